In the appraisal form adapter, the code that writes answers back into the question entities is repeated. The yes and no taps of the education row each carry the same store, clear and refresh steps, behind view id checks whose result is already fixed. The plain text, country and term inputs each spell out the same order-sensitive swap of text watchers. A correction to one copy can easily miss the others and corrupt answers. Each rule should be stated once, with every row storing, clearing, showing and hinting exactly what it does today.

I start with the education row, because the repetition there also hides what the code means. The listener on `tv_yes` stores `v.getId() == R.id.tv_yes`, and the one on `tv_no` stores `!(v.getId() == R.id.tv_no)`. Each listener sits on only one view, so the first expression is always true and the second always false. The existing comments have to explain that, which is a good sign that the expressions should just be the constants.

After storing the answer, both handlers run the same check on `getHasEducation()`, clear country and term when it is false, and notify the row at `objects[1]`. In the yes handler the clearing branch can never run, since the answer has just been set to true; in the no handler it always runs. A reader has to work through two blocks to find that there is one rule: answering no wipes the two detail fields, and either answer redraws the row.

The second repetition is in the three input binders. `initQuestionEditWatcher`, `initEducationCountryWatcher` and `initEducationTermWatcher` each read the old watcher from the tag, detach it if there is one, store the new one in the tag, set the text, and only then attach the new watcher. The sequence is identical in all three; only the watcher object and the text differ.

That order is what keeps answers correct. If the old watcher were still attached during `setText`, loading the next entity's text would also write it into the entity the recycled view served before. If the new watcher were attached earlier, merely loading a value would trigger a write back. Nothing forces three separate copies to keep to this, and a slip in one of them would damage data quietly rather than crash.

So I give each rule one home. `answerEducation` goes inside the education delegate, takes the entity, the answer and the position, and does the store, the conditional clear and the notify. `bindAnswerInput` goes beside the three binders, takes the input, the answer text and the watcher, and owns the whole swap. The binders keep their names and parameters, so the calls I can see in the education row, for `et_input_country` and `et_input_term`, stay as they are.

For the taps I also consider one listener object shared by both buttons, since the check against `R.id.tv_yes` gives the right answer for either view. I prefer to keep two listeners that pass `true` and `false`. It reads directly, it needs no id comparison at all, and it leaves alone the question of whether `OnClickWithObjects` holds any state of its own between clicks, which I would have to check before sharing an instance. The position still comes from `objects[1]`, exactly as now.

For the inputs, the obvious alternative is to fold the country and term binders into one method with a flag for the field. That swaps duplicated steps for a branch inside `afterTextChanged`, and it does nothing for the plain text question, which attaches the entity itself instead of a `CustomWatcher`. Passing the finished watcher in as a `TextWatcher` covers all three cases without the helper knowing which kind it receives. The conversion of a null answer through `CommonUtil.getNoneNullStr` moves into the helper too, as every binder applies it to its text.

One ordering detail does shift. In `initQuestionEditWatcher` the previous watcher is detached before the hint is chosen; afterwards the hint is set first and the swap follows. Setting a hint does not change the text, so it does not call text watchers, and the old entity cannot receive anything from it. The text itself is still loaded strictly between detaching the old watcher and attaching the new one. The required and optional hints are untouched.

Take a respondent who has country "France" and term "2" filled in and taps no. Today the handler evaluates `!(v.getId() == R.id.tv_no)` to false, stores it, sees a false answer, sets both fields to "" and notifies the captured position. With the new code `answerEducation` receives `false`, stores it, takes the `!hasEducation` branch, sets both fields to "" and notifies the same position. Tapping yes with the same values stores true and leaves "France" and "2" alone in both versions.

Now take a recycled country input that last served an entity holding "France" and is bound to another whose country is null. Today the old wrapper is removed, the tag takes the new wrapper, the text becomes an empty string, and the new wrapper is attached, so the first entity keeps "France" and nothing is written to the second during loading. The helper goes through the same states in the same order. On a fresh view with no tag, the null check skips the removal, as it does now.

The comments have to follow the code. The remarks about fixed id checks go away with the checks, the reasons for clearing and redrawing move to `answerEducation`, and the explanation of the tag and the detach order belongs on `bindAnswerInput`. The text question's own description then only needs to say that the entity serves as its own watcher. Outside the class nothing should be noticeable: `AppraisalBasicInfoActivity` constructs the adapter with its item list and registers itself through `setOnOperateClickListener`, and neither of those is involved.

A test should pin down the behaviour rather than the helpers. For the education row, tapping no should leave the answer false with empty country and term, while tapping yes should keep whatever was typed, and each tap should notify the bound position. For the inputs, binding one view to two entities in turn and then typing should change only the second, for the text, country and term fields alike. Rebinding the same entity twice and typing once is worth including as well, because it would expose a watcher that is attached without being recorded in the tag.

@@ -107,31 +107,13 @@
             holder.setOnClickListener(R.id.tv_yes, new OnClickWithObjects(itemData, position) {
                 @Override
                 public void onClick(View v, Object[] objects) {
-                    // The id check is always true here since this listener sits only on tv_yes, so
-                    // a tap stores yes.
-                    itemData.setHasEducation(v.getId() == R.id.tv_yes);
-                    // Answering no wipes country and term so the hidden inputs do not keep stale
-                    // answers.
-                    if (!itemData.getHasEducation()) {
-                        itemData.setCountry("");
-                        itemData.setTerm("");
-                    }
-                    // Rebinds the row at the position captured when it was bound, which redraws
-                    // the selection and shows or hides the two inputs.
-                    notifyItemChanged((int) objects[1]);
+                    answerEducation(itemData, true, (int) objects[1]);
                 }
             });
             holder.setOnClickListener(R.id.tv_no, new OnClickWithObjects(itemData, position) {
                 @Override
                 public void onClick(View v, Object[] objects) {
-                    // Always false here: a tap on tv_no stores no, and the lines below then clear
-                    // country and term.
-                    itemData.setHasEducation(!(v.getId() == R.id.tv_no));
-                    if (!itemData.getHasEducation()) {
-                        itemData.setCountry("");
-                        itemData.setTerm("");
-                    }
-                    notifyItemChanged((int) objects[1]);
+                    answerEducation(itemData, false, (int) objects[1]);
                 }
             });
             // Watchers are attached before visibility is set, so they are rebound to this entity
@@ -145,6 +127,20 @@
             holder.setSelected(R.id.tv_no, itemData.getHasEducation() != null && !hasEducation);
             holder.setVisible(R.id.et_input_country, hasEducation);
             holder.setVisible(R.id.et_input_term, hasEducation);
+        }
+
+        /**
+         * Stores a yes/no tap. Answering no wipes country and term so the hidden inputs do not
+         * keep stale answers. The row is then rebound at the position captured when it was bound,
+         * which redraws the selection and shows or hides the two inputs.
+         */
+        private void answerEducation(AppraisalBasicQuestionEntity entity, boolean hasEducation, int position) {
+            entity.setHasEducation(hasEducation);
+            if (!hasEducation) {
+                entity.setCountry("");
+                entity.setTerm("");
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -334,17 +330,28 @@
     }
 
     /**
-     * Rebinds an input to a new entity. The tag holds the watcher currently attached, which is the
-     * previous entity itself, since the entity is a TextWatcher. Removing it before setText
+     * Loads an answer into an input and hands the input over to a new watcher. The tag holds the
+     * watcher currently attached. Removing it before setText
      * matters: otherwise loading this entity's text would also be written into the entity the
      * recycled view served before.
      */
-    private void initQuestionEditWatcher(AppraisalBasicQuestionEntity entity, TextView etInput) {
+    private void bindAnswerInput(TextView etInput, String answer, TextWatcher watcher) {
         TextWatcher textWatcher = (TextWatcher) etInput.getTag();
         if (textWatcher != null) {
             etInput.removeTextChangedListener(textWatcher);
         }
-        etInput.setTag(entity);
+        etInput.setTag(watcher);
+        // The new watcher is added only after the text is set, so loading the text does not
+        // trigger a write back.
+        etInput.setText(CommonUtil.getNoneNullStr(answer));
+        etInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the hint and binds the entity's text; the entity is a TextWatcher itself, so it is
+     * attached without a wrapper.
+     */
+    private void initQuestionEditWatcher(AppraisalBasicQuestionEntity entity, TextView etInput) {
         // Required questions get a hint with a required marker; a null name becomes an empty
         // string in either hint.
         if (entity.isMustInput()) {
@@ -352,10 +359,7 @@
         } else {
             etInput.setHint(String.format("请输入%s", CommonUtil.getNoneNullStr(entity.getName())));
         }
-        // The new watcher is added only after the text is set, so loading the text does not
-        // trigger a write back.
-        etInput.setText(CommonUtil.getNoneNullStr(entity.getText()));
-        etInput.addTextChangedListener(entity);
+        bindAnswerInput(etInput, entity.getText(), entity);
     }
 
     /**
@@ -363,38 +367,24 @@
      * what the tag keeps so the next bind can detach it; country edits go to setCountry.
      */
     private void initEducationCountryWatcher(AppraisalBasicQuestionEntity entity, TextView etInput) {
-        TextWatcher textWatcher = (TextWatcher) etInput.getTag();
-        if (textWatcher != null) {
-            etInput.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = new CustomWatcher<AppraisalBasicQuestionEntity>(entity) {
+        bindAnswerInput(etInput, entity.getCountry(), new CustomWatcher<AppraisalBasicQuestionEntity>(entity) {
             @Override
             public void afterTextChanged(AppraisalBasicQuestionEntity appraisalBasicQuestionEntity, Editable s) {
                 appraisalBasicQuestionEntity.setCountry(s.toString());
             }
-        };
-        etInput.setTag(textWatcher);
-        etInput.setText(CommonUtil.getNoneNullStr(entity.getCountry()));
-        etInput.addTextChangedListener(textWatcher);
+        });
     }
 
     /**
      * Twin of the country watcher for the term input, writing through setTerm.
      */
     private void initEducationTermWatcher(AppraisalBasicQuestionEntity entity, TextView etInput) {
-        TextWatcher textWatcher = (TextWatcher) etInput.getTag();
-        if (textWatcher != null) {
-            etInput.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = new CustomWatcher<AppraisalBasicQuestionEntity>(entity) {
+        bindAnswerInput(etInput, entity.getTerm(), new CustomWatcher<AppraisalBasicQuestionEntity>(entity) {
             @Override
             public void afterTextChanged(AppraisalBasicQuestionEntity appraisalBasicQuestionEntity, Editable s) {
                 appraisalBasicQuestionEntity.setTerm(s.toString());
             }
-        };
-        etInput.setTag(textWatcher);
-        etInput.setText(CommonUtil.getNoneNullStr(entity.getTerm()));
-        etInput.addTextChangedListener(textWatcher);
+        });
     }
 
     /**
